The ad WebView's chrome client shows JavaScript alert() and confirm() as plain native dialogs with no title, but it does nothing for prompt(). A creative that asks for text input therefore gets a different dialog, probably the WebView's built-in one, with its own title and its own dismissal rules. Prompt should look and behave like the other two: an untitled native dialog that shows the page's message and a text field prefilled with the page's default value. OK should return what the user typed and Cancel should return nothing. The dialog should not be dismissable by back or by an outside touch.

The class overrides onJsConfirm and onJsAlert. Each one builds an AlertDialog from the WebView's context with a null title and the page's message. OK calls result.confirm() and Cancel calls result.cancel(). Both dialogs are made non-cancelable, including for touches outside, so the JsResult is always completed by one of the two buttons and the page's script never stays blocked on an unanswered dialog. Both methods return true, which tells the WebView the client has taken over the dialog.

There is no onJsPrompt override. A page that calls prompt() therefore falls through to the WebChromeClient default, which returns false. The WebView then most likely shows its own stock prompt dialog. That dialog probably carries a title naming the page origin, which is an odd thing to show inside an ad, and it probably follows its own rules for back-press dismissal. The gap is only that the third JavaScript dialog type was never covered, while the header comment lists alert and confirm as the dialogs this client owns.

I am adding onJsPrompt in the same shape as the two existing handlers, so all three dialogs look alike and share the same completion guarantees. The only new piece is an EditText placed in the dialog with setView. OK calls result.confirm(input.getText().toString()), because a JsPromptResult has to be confirmed with the string the page will receive. Cancel calls result.cancel(), which makes prompt() return null in the page. The dialog gets the same setCancelable(false) and setCanceledOnTouchOutside(false) calls, so the result is always answered through a button. The method returns true like the others. I keep the button labels as android.R.string.ok and android.R.string.cancel, as the existing code does, so nothing needs new resources.

I considered extracting a shared helper for the three builders, since onJsAlert and onJsConfirm are already near copies. That would restructure code that works today. The only purpose here is to add prompt, so a standalone method that mirrors the others keeps the change focused and easy to compare side by side. I also considered leaving the default dialog in place and only suppressing its title, but the default is not controllable from this class short of taking over the dialog entirely.

The default value is the main edge case. The page may pass one, and the WebView probably passes an empty string rather than null when the script omits it. I still guard against null before calling setText, so a missing value leaves the field empty instead of throwing. When a default is present, I move the cursor to its end with setSelection(defaultValue.length()) so the user can append to it without tapping first. The field is single-line, because prompt() returns a single string and a newline would be unexpected input for most pages. An empty field confirmed with OK yields "" and not null, which matches how browsers distinguish OK on an empty prompt from Cancel.

Two examples show the difference. Take prompt("Your postcode?", "10115"). Today it opens the WebView's stock prompt dialog rather than one of this class's untitled dialogs. With the new method it opens an untitled native dialog that reads "Your postcode?" above a field containing 10115, with the cursor after the 5. Tapping OK without typing returns "10115" to the script, and tapping Cancel returns null. Take prompt("Name?") with no default. The field starts empty, and OK then yields "".

Two imports are needed: android.webkit.JsPromptResult for the result type in the override signature, and android.widget.EditText for the input field. Both come from the platform SDK the file already builds against. I place them in sorted order next to the existing android.webkit imports. The header comment must now list prompt alongside alert and confirm, or it would misdescribe the class. The sentence about the landing and download flags stays untouched.

A test should drive a WebView that uses this client through prompt() with and without a default value. It should assert that the dialog shows the message and the prefilled text, and that OK delivers the field's current text, including an empty string. It should also check that Cancel delivers null, and that back-press and outside taps leave the dialog open. Alert and confirm behaviour must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for the ad's WebView. It opens popup windows in a fresh WebView, shows JavaScript
- * alert and confirm as native dialogs, and forwards console output to the ad view. The landing and
+ * alert, confirm and prompt as native dialogs (prompt with a text field prefilled with the page's
+ * default value), and forwards console output to the ad view. The landing and
  * download flags set through the setters are read only when a window is created. They must
  * therefore be set before the page opens a window, and changing them later does not affect windows
  * already open.
@@ -12,9 +13,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class AdClientWebChromeClient extends WebChromeClient {
     private String clickedResult = "";
@@ -104,6 +107,37 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(null)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return true;
+    }
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         Log.d("AdClientSDK", "ConsoleMessage : " + consoleMessage.message());
         adClientView.sendJSErrorMessage(consoleMessage.message());
